The catalog order test walks the desk's whole path to an order's details by hand, repeating what the shared new-order helper already does. The helper, meanwhile, never checks that the row it taps is the order just placed. The path should live in one place and always verify it.

Two places open the details of a freshly placed order at the first location. Each places an order at location "1", opens the desk, and taps picker row 0. Each then loads that location's list, taps list row 0, pauses the list and keeps the details intent. The catalog test does this inline and checks that the intent's ORDER_ID equals the id returned by placeOrder. The newOrder helper does the same steps but throws that id away, so its callers never learn whether row 0 really was their order.

I want newOrder to be the single route, and I want it to carry the check. It keeps the id from placeOrder("1") and asserts it against the tapped intent's ORDER_ID before pausing the list. The catalog test then shrinks to calling newOrder() and reading ORDER_ID from the intent it returns. That is the same line the accept-while-loading test already uses. The comment explaining why row 0 is the new order moves into the helper along with the assertion.

The other way would be to leave newOrder alone and make the catalog test keep its own inline path. That keeps the duplication and leaves the other callers unchecked. Dropping the assertion from the catalog test to fit the helper would loosen a check, so that is out as well. Moving the assertion into the helper keeps the catalog test's check exactly. It also tightens every test built on newOrder: the accept-while-loading test, the watchdog test and both idle countdown tests.

Take an example where placeOrder returns "57". Today, if list row 0 held some other order "56", newOrder would hand back an intent for "56" and the accept test would quietly accept "56". It would even pass, because it reads the status of whatever id the intent carries. With the change, newOrder fails at once with expected "57" but was "56". When row 0 is "57", both versions return the same intent. The catalog test's later steps still use the same details intent and order id as before, including copying the intent for the declined order.

@@ -191,12 +191,8 @@
 
 	@Test
 	public void orderPlacedInTheCatalogIsAcceptedSentOrDeclinedAtTheDesk() throws Exception {
-		String order = placeOrder("1");
-		ActivityController<POFOrdersListWithStatusesActivity> list = list(tapRow(desk(false), R.id.locationsListView, 0));
-		// Row 0 is the order just placed, and its details intent carries that order's id.
-		Intent details = tapRow(list.get(), R.id.listView, 0);
-		assertEquals(order, details.getStringExtra("ORDER_ID"));
-		list.pause();
+		Intent details = newOrder();
+		String order = details.getStringExtra("ORDER_ID");
 
 		ActivityController<POFOrderDetailsActivity> shown = details(details);
 		assertEquals("Ann Lee", ((TextView) shown.get().findViewById(R.id.nameTV)).getText().toString());
@@ -229,10 +225,12 @@
 
 	/** A new order at the first location, tapped in its list: the intent of its details. */
 	static Intent newOrder() throws Exception {
-		// Location 1 is row 0 of the picker, and the new order is taken as row 0 of its list.
-		placeOrder("1");
+		// Location 1 is row 0 of the picker, and row 0 of its list is the order just placed, so
+		// its details intent carries that order's id.
+		String order = placeOrder("1");
 		ActivityController<POFOrdersListWithStatusesActivity> list = list(tapRow(desk(false), R.id.locationsListView, 0));
 		Intent details = tapRow(list.get(), R.id.listView, 0);
+		assertEquals(order, details.getStringExtra("ORDER_ID"));
 		list.pause();
 		return details;
 	}
